The hitchhiker screen shows only a photo and a name. The driver has to take or refuse a ride without knowing how long it is or what the hitchhiker will be charged. That price is worked out only at the moment the take button is pressed. The take button should show the ride length in km and the price before the driver decides.

Also, when the drop-off lies before the pick-up, the ride length comes out negative today and a negative price is sent. Such a ride should cost nothing instead.

Today `startRoute` is the only place that knows the ride's length and price. It takes the driver position's `getDistance()`, subtracts the hitchhiker position's `getDistance()`, and divides by 1000 to get km. It then multiplies by `driverProfil.getScore()` and by the seats asked in the hitchhiker profile's configuration, and passes the result to `updateHitchhiker`. All of this happens after the driver has already pressed take, so the figure the driver commits to never appears on screen. `onCreate` fills in only the picture and the display name.

The clean fix is to pull the two figures out of `startRoute` into small package-level methods on the activity, one for the ride length and one for the price. `onCreate` can label the take button with them, and `startRoute` can send the same price. With one computation used in both places, the number shown and the number sent cannot drift apart.

I considered caching the price in a field during `onCreate`. That adds state that has to stay in step with `hitchhiker` and `driverProfil`. The computation is a couple of multiplications, so recomputing it in `startRoute` costs nothing and keeps the activity simpler. `CarRideStartListener` calls `startRoute(true)`, and that signature and its effect stay the same apart from the clamp described below.

For display, I want to avoid new layout ids or string resources, because this screen's layout and resources are not something I intend to touch. So I read the button's current text and append the figures with `String.format(Locale.getDefault(), "%s (%.1f km, %.2f)", ...)`. The take button is almost certainly a `Button`, which is a `TextView`, so casting the result of `findViewById` to `TextView` is enough. That still has to be checked in the layout. A rotation rebuilds the view from the layout in `onCreate`, so the suffix is never appended twice. `Locale` needs a new `java.util` import. The class comment also has to mention the new label, because it describes what the take button does.

The clamp deals with the sign. If the hitchhiker position's distance is larger than the driver position's, the subtraction is negative. The current code then multiplies that through and offers a negative cost. The length method now returns `Math.max(0d, metres / 1000d)`, so such a ride shows as 0.0 km at 0.00 and is sent with a cost of 0. This is the one change a caller of `updateHitchhiker` can observe. Every non-negative ride gives exactly the same float as before, because the expression and the order of multiplication are kept.

Two examples make this concrete. Take a driver position of 12500, a hitchhiker position of 2500, a score of 0.3 and 2 seats. Today the length is 10.0 km and the cost is 6.0, but the button shows only its layout text. Afterwards the button reads that text followed by "(10.0 km, 6.00)" in a locale that uses a dot, and 6.0 is still sent. Now take a driver position of 2000 and a hitchhiker position of 5000 with the same score and seats. Today the length is -3.0 km and -1.8 is sent. Afterwards the label shows "(0.0 km, 0.00)" and 0.0 is sent.

A test should pin down both examples through the two new methods, check that `startRoute` forwards exactly what the price method returns, and check that the label keeps the original button text as its prefix. In a locale with a decimal comma, such as German, the same ride should format as "10,0 km, 6,00", which is the reason for using `Locale.getDefault()`.

@@ -7,13 +7,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.syranix.free.customActivity.DriverProfil;
 import com.syranix.free.hitchhiker.car.Hitchhiker;
 
 /**
  * Screen for one hitchhiker passed in the launch extras under "Hitchhiker", with the driver's
- * "DriverProfil". Its take button offers the ride through the route service, its refuse button
- * drops the hitchhiker from the list; both close the screen.
+ * "DriverProfil". Its take button, labelled with the ride length and price, offers the ride
+ * through the route service, its refuse button drops the hitchhiker from the list; both close
+ * the screen.
  */
 public class CarRideHitchhikerActivity extends Activity {
 
@@ -29,13 +32,26 @@
 	private HitchhikerServiceConnection connection;
 
 	/**
-	 * Offers the ride: the cost is the ride length from pick-up to drop-off in km times the
-	 * driver's price per km times the seats asked.
+	 * Length of the ride from pick-up to drop-off in km; a drop-off that lies before the pick-up
+	 * counts as no ride at all rather than a negative length.
+	 */
+	double getRideKm() {
+		final double metres = hitchhiker.getDriverPosition().getDistance() - hitchhiker.getHitchhikerPosition().getDistance();
+		return Math.max(0d, metres / 1000d);
+	}
+
+	/**
+	 * Price of the ride: its length in km times the driver's price per km times the seats asked.
+	 */
+	float getRideCost() {
+		return (float) (getRideKm() * driverProfil.getScore() * hitchhiker.getProfile().getConfiguration().getSeatNumber());
+	}
+
+	/**
+	 * Offers the ride at the price shown on the take button.
 	 */
 	void startRoute(boolean costSharing) {
-		final double km = (hitchhiker.getDriverPosition().getDistance() - hitchhiker.getHitchhikerPosition().getDistance()) / 1000d;
-		final float cost = (float) (km * driverProfil.getScore() * hitchhiker.getProfile().getConfiguration().getSeatNumber());
-		routeService.getRoute().updateHitchhiker(hitchhiker, costSharing, cost);
+		routeService.getRoute().updateHitchhiker(hitchhiker, costSharing, getRideCost());
 		finish();
 	}
 
@@ -51,7 +67,9 @@
 		((ImageView) findViewById(R.id.car_ride_hitchhiker_activity_userImage)).setImageBitmap(hitchhiker.getIcon());
 		final String name = hitchhiker.getProfile().getUserProfile() == null ? null : hitchhiker.getProfile().getUserProfile().getFullDisplayName();
 		((TextView) findViewById(R.id.car_ride_hitchhiker_activity_userNameTextView)).setText(name != null ? name : getString(R.string.defaultUserName));
-		findViewById(R.id.car_ride_hitchhiker_activity_take_Button).setOnClickListener(new CarRideStartListener(this));
+		final TextView takeButton = (TextView) findViewById(R.id.car_ride_hitchhiker_activity_take_Button);
+		takeButton.setText(String.format(Locale.getDefault(), "%s (%.1f km, %.2f)", takeButton.getText(), getRideKm(), getRideCost()));
+		takeButton.setOnClickListener(new CarRideStartListener(this));
 		findViewById(R.id.car_ride_hitchhiker_activity_refuse_Button).setOnClickListener(new CarRideConfirmListener(this));
 	}
 
